Login can misjudge whether the requested session is the one already connected. The stored account is lowercase but the "already logged in" check compares case-sensitively. So logging in again as "Alice" over a live "alice" session starts a fresh connection on top of the old one without releasing it.

The anonymous flag is only ever set to true, before the login thread runs. A named login after an anonymous one keeps the session marked anonymous.

Login should treat accounts case-insensitively and record whether each session is anonymous. The flag should be set when that login actually runs, so anonymous and named sessions never get mixed.

Today `syncLogin` makes two separate decisions about the requested account, and they disagree. The release decision uses `getAccount().equalsIgnoreCase(account)`. The "already authenticated" decision uses `getAccount().equals(account)`. Because `setAccount` always stores the account lowercased with the default locale, any caller who passes mixed case lands between the two checks. The release is skipped because the names match ignoring case. The success shortcut is also skipped because they do not match exactly. The code then goes straight into `JUMPManager.getInstance().init(...)` and `connectSync` while the previous connection is still alive and was never released.

Take a stored "alice" with an authenticated connection and a call to `login("Alice", cb)`. Under the present lines, `equalsIgnoreCase` is true, so there is no release. `equals` is false, so the else branch runs. `init` is called for the bare id of "Alice", the service is started again, and `connectSync` opens a second connection. Under the new lines the requested account is lowercased once to "alice" before anything is compared. The session is recognised as the same one, `isAuthenticated()` is true, and the callback gets `onSuccess(null)` without touching the connection.

The second problem is the anonymous flag. `loginAnonymously` calls `setAnonymous(true)` on the caller's thread before the `LoginThread` even starts. Nothing in the login path ever sets it back to false; only `clearSession` removes it. A user who logs in anonymously and then calls `login("bob", cb)` therefore gets the release, because "" differs from "bob", and a new connection. But `IS_ANONYMOUS_LOGIN` still reads true, so `isAnonymous()` reports an anonymous session that is really Bob's. Whatever reads the flag during connect probably treats it as anonymous too. The flag is also written outside the login lock. If a named login is still blocked in `connectSync`, an anonymous request queued behind it flips the flag underneath the running login.

The fix makes the anonymous mode part of the login request itself. `LoginThread` gets a boolean for it, with a setter in the same chaining style as `setActive`. `login(account, isSendPresence, cb)` passes false and `loginAnonymously` passes true. `run` hands the value to `syncLogin` while holding the lock. `loginAnonymously` no longer writes the preference itself.

I name the inner setter `setAnonymousLogin` rather than `setAnonymous`. An inner class method with the outer method's name would shadow the outer `setAnonymous(boolean)` inside `LoginThread`, which is an easy trap later.

Inside `syncLogin` I compute the lowercased account once and derive a single `sameSession` value. It is true when the stored account equals the lowercased request and `isAnonymous()` equals the requested mode. That one value drives both decisions. When it is false the old connection is released. When it is true and the connection is authenticated, the shortcut answers success. Otherwise the new session is set up, and `setAnonymous(anonymous)` is written first so the flag is in place before `init` and `connectSync` run, just as it was before for anonymous logins.

I keep `init(JUMPHelper.getBareId(account))` fed with the account exactly as the caller gave it. Changing what is sent to the server is not part of this fix. The stored user id and account were already lowercased, and they stay so.

I considered the smaller alternative of making the second check `equalsIgnoreCase` as well. That handles the case problem but leaves the anonymous mix-up untouched, and it keeps two comparisons that can drift apart again. One normalised value and one `sameSession` flag is clearer.

I also considered keeping `setAnonymous(true)` in `loginAnonymously` and only adding `setAnonymous(false)` to `login`. That still writes the preference outside the lock, so a queued request would still change state under a login in progress. Writing it in `syncLogin` under the lock avoids that.

Now the edge cases. A repeated anonymous login over an authenticated anonymous session still short-circuits to success, because the stored account "" equals the requested "" and both modes are true. After `logout`, `clearSession` keeps ACCOUNT but removes the flag. A named relogin for the same account then counts as the same session. It skips the release, which has already happened in `simpleLogout`, and reconnects because `isAuthenticated()` is probably false, as before. An anonymous login after a logout now counts as a different session, because the flag reads false. It calls `release()` on a manager that was already released, which is probably harmless since `simpleLogout` does the same. It then stores the flag as true. A null account still fails with an exception in the login thread. It now fails at the lowercasing before anything is released or started, rather than after `init`.

Callers will notice two behaviour changes. `isAnonymous()` now reads false after any named login. Right after `loginAnonymously` returns, the flag becomes true only once the login thread actually runs, not immediately. Nothing in the uses of this class reads `isAnonymous()` synchronously after starting a login. They mostly call `getUserId`, `getFullUserId`, `getToken` and `simpleLogout`, whose behaviour is unchanged.

The comments need updating. The comment above the second check that calls the reconnect intended becomes false and goes. The comment in `loginAnonymously` about storing the flag before the thread starts is replaced. `setAnonymous` gets a note that it is written from `syncLogin` under the lock. The else-branch comment now mentions that the flag is stored first.

A test should pin down four things. With "alice" stored and an authenticated connection mocked, `login("Alice", cb)` must call `onSuccess(null)` and never call `release` or `init`. After an anonymous session, `login("bob", cb)` must call `release`, store the flag as false and store "bob". A second `loginAnonymously` over an authenticated anonymous session must succeed without reconnecting. Queuing `loginAnonymously` behind a blocked named login must leave `isAnonymous()` false until the first login finishes.

@@ -101,6 +101,8 @@
         return YZPreferenceConfig.getInstance().getBoolean("IS_ANONYMOUS_LOGIN", Boolean.valueOf(false));
     }
 
+    // Written by syncLogin under the login lock, just before a new connection is set up, so the
+    // flag always describes the session being connected.
     void setAnonymous(boolean sso) {
         YZPreferenceConfig.getInstance().setBoolean("IS_ANONYMOUS_LOGIN", Boolean.valueOf(sso));
     }
@@ -127,18 +129,19 @@
      * Returns at once; the result reaches ymCallBack from the new thread.
      */
     public void login(final String account, final boolean isSendPresence, final YYIMCallBack ymCallBack) {
+        // A named login; the thread clears the anonymous flag once it holds the lock.
         LoginThread loginThread = new LoginThread();
-        loginThread.setAccount(account).setActive(isSendPresence).setYmCallBack(ymCallBack);
+        loginThread.setAccount(account).setActive(isSendPresence).setAnonymousLogin(false)
+                .setYmCallBack(ymCallBack);
         loginThread.start();
     }
 
     public void loginAnonymously(final YYIMCallBack ymCallBack) {
         YYIMLogger.d(TAG, "session manager login!" + Thread.currentThread().getId());
-        // The anonymous flag is stored before the thread starts, and the thread logs in with an
-        // empty account.
-        setAnonymous(true);
+        // The thread logs in with an empty account and stores the anonymous flag itself once it
+        // holds the lock, so a login still running is not switched to anonymous mid-way.
         LoginThread loginThread = new LoginThread();
-        loginThread.setAccount("").setActive(true).setYmCallBack(ymCallBack);
+        loginThread.setAccount("").setActive(true).setAnonymousLogin(true).setYmCallBack(ymCallBack);
         loginThread.start();
     }
 
@@ -148,6 +151,7 @@
         private String account;
         private boolean active;
         private YYIMCallBack ymCallBack;
+        private boolean anonymousLogin;
 
         public LoginThread setAccount(String account) {
             this.account = account;
@@ -161,6 +165,11 @@
 
         public LoginThread setYmCallBack(YYIMCallBack ymCallBack) {
             this.ymCallBack = ymCallBack;
+            return this;
+        }
+
+        public LoginThread setAnonymousLogin(boolean anonymousLogin) {
+            this.anonymousLogin = anonymousLogin;
             return this;
         }
 
@@ -172,7 +181,7 @@
             // finishes. The unlock in finally frees the lock even if syncLogin throws.
             lock.lock();
             try {
-                syncLogin(account, active, ymCallBack);
+                syncLogin(account, active, anonymousLogin, ymCallBack);
             } finally {
                 lock.unlock();
             }
@@ -180,27 +189,32 @@
     }
 
 
-    private void syncLogin(final String account, final boolean active, final YYIMCallBack ymCallBack) {
+    private void syncLogin(final String account, final boolean active, final boolean anonymous,
+            final YYIMCallBack ymCallBack) {
         YYIMLogger.d(TAG, "session sync login!" + Thread.currentThread().getId());
-        // Releases the old connection only when the account really changes. The stored account is
-        // lowercase, so logging in as "Alice" over a stored "alice" keeps the connection here.
-        if (!getAccount().equalsIgnoreCase(account)) {
+        // The stored account is always lowercase, so the requested one is lowercased the same way
+        // before any comparison; "Alice" and "alice" name the same session.
+        String normalizedAccount = account.toLowerCase(Locale.getDefault());
+        // A session only matches when both the account and the anonymous mode are the same.
+        boolean sameSession = getAccount().equals(normalizedAccount) && isAnonymous() == anonymous;
+        // Any other session is released before a new connection is set up for this one.
+        if (!sameSession) {
             JUMPManager.getInstance().release();
         }
-        // Case-sensitive, so that same "Alice" call fails this check and reconnects instead of
-        // reporting success.
-        if (getAccount().equals(account) && isAuthenticated()) {
+        if (sameSession && isAuthenticated()) {
             YYIMLogger.d(TAG, "this account is authenticated!success!");
             if (ymCallBack != null) {
                 ymCallBack.onSuccess(null);
             }
         } else {
-            // The connection is set up for the bare id and the service started before the ids are
-            // saved; connectSync runs last with the callback.
+            // The anonymous flag is stored first, then the connection is set up for the bare id
+            // and the service started before the ids are saved; connectSync runs last with the
+            // callback.
+            setAnonymous(anonymous);
             JUMPManager.getInstance().init(JUMPHelper.getBareId(account));
             YZIMChatServer.getInstance().doStartService();
-            setUserId(account.toLowerCase(Locale.getDefault()));
-            setAccount(account.toLowerCase(Locale.getDefault()));
+            setUserId(normalizedAccount);
+            setAccount(normalizedAccount);
             JUMPManager.getInstance().connectSync(active, ymCallBack);
         }
     }
